Upgrading an older mh.db fails when the file already contains something a migration step is about to create. Only the step from version 4 to 5 copes with this. The steps from 1 to 2, 2 to 3 and 3 to 4 throw on an adEntity table, or a language or hThumb column, that already exists, so the database cannot be opened and the comic history is out of reach. Every step should accept a file that already has its table or column and carry on to version 5. Files without them must end up with the same schema as today.

The four migrations do not treat the same situation alike. MR_4_5 reads the column list of comicHistory and adds cornerMark only when it is absent. MR_2_3 and MR_3_4 run ALTER TABLE ADD COLUMN unconditionally for language and hThumb, and MR_1_2 runs a plain CREATE TABLE for adEntity. SQLite rejects both kinds of statement when the object already exists, so these three steps depend on the recorded version matching the real schema exactly.

The check in MR_4_5 shows that the code already allows for a file whose schema is ahead of its version number. Nothing about that condition is specific to cornerMark. If it can happen for the newest column, it can happen for the older ones, and a file that starts at version 2 has to pass MR_2_3 and MR_3_4 before the careful step is ever reached. The protection is therefore missing for the oldest files, which have the most steps to run.

Take a version 2 file whose comicHistory already has a language column. Today MR_2_3 executes the ALTER TABLE statement, SQLite reports a duplicate column, and the exception ends the upgrade. Room opens the file lazily, so the failure probably appears at the first query and not inside initDB. SaveComicHistory inserts through DatabaseManager.DB.comicDao, so saving history would be one of the calls to hit it, and each later attempt would meet the same file in the same state. With the new lines, MR_2_3 finds language, leaves the table alone and returns, and MR_3_4 and MR_4_5 then decide about hThumb and cornerMark in the same way.

For an ordinary version 2 file without the column, the lookup finds nothing and the statement that runs is still ALTER TABLE `comicHistory` ADD COLUMN language TEXT DEFAULT 'in', character for character. The same holds for hThumb and cornerMark with their default of an empty string. That matters because Room compares the migrated tables with the entities, so types and defaults must not drift while the code is reorganised.

The simplest route would be to copy the cursor loop from MR_4_5 into the two other column steps, but that gives three copies of some twenty lines that differ in one name. Catching the exception from ALTER TABLE is shorter, yet it would also hide unrelated failures such as a missing table or a full disk. I prefer to move the lookup out of MR_4_5 into a private extension on SupportSQLiteDatabase, with a second one that adds a column to comicHistory when the lookup fails to find it. Each step then states only its column name and definition. Both helpers are fixed to comicHistory, since all three column steps work on that table and a table parameter would have only one value.

The adEntity step needs no helper, because SQLite has CREATE TABLE IF NOT EXISTS for exactly this case. There is no such clause for ADD COLUMN, which is why the columns need a lookup of their own.

Moving the loop also lets me tidy its cursor handling. At present cursor.close() runs only if the loop finishes without an exception, whereas use closes the cursor on every path, including the early return on a match. The cursor is still closed before ALTER TABLE runs, which I want to keep so that no read is open on the table being altered. The index of the name column is now looked up once before the loop, and a negative index still counts as the column being absent.

Some cases stay failures on purpose. If comicHistory itself does not exist, PRAGMA table_info returns no rows, the helper attempts the ALTER TABLE and SQLite throws, as it does now. If an existing column or adEntity table has a different definition from the one expected, the step leaves it as it is, and Room's own schema validation should then reject it. I do not try to repair such a file, because guessing how to convert saved data is riskier than a clear error. The name comparison also stays exact, as it is in MR_4_5 today.

Tests should build files at versions 1, 2, 3 and 4 and open each one at version 5, once with the plain schema for that version and once with the next table or column already present. They should check that all three columns exist exactly once, that existing comicHistory rows survive, and that a plain version 2 row receives 'in' as its language. A version 2 file that already has hThumb but not language is worth its own case, since it shows that each step decides for itself. The opening comment should also state this tolerance, because it now belongs to the whole chain of migrations.

@@ -2,7 +2,9 @@
  * Opens one app-wide Room database file and upgrades older on-disk schemas step by step to version
  * 5. initDB must run before anything reads DB, because the lateinit property throws until it is
  * assigned. Each migration object covers a single version step, and Room chains them, so a version
- * 2 file runs MR_2_3, MR_3_4 and MR_4_5 in that order.
+ * 2 file runs MR_2_3, MR_3_4 and MR_4_5 in that order. A step leaves its table or column alone when
+ * the file already has it, so a recorded version that lags behind the real schema does not stop the
+ * upgrade.
  */
 package com.dorvetec.mhqq.quaverix.mvvm.room
 
@@ -27,7 +29,7 @@
     private val MR_1_2 = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
             database.execSQL(
-                "CREATE TABLE `adEntity` (`userId` TEXT NOT NULL, " +
+                "CREATE TABLE IF NOT EXISTS `adEntity` (`userId` TEXT NOT NULL, " +
                 "`status` INTEGER NOT NULL, PRIMARY KEY(`userId`))"
             )
         }
@@ -35,45 +37,42 @@
 
     private val MR_2_3 = object : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE `comicHistory` ADD COLUMN language TEXT DEFAULT 'in'")
+            database.addHistoryColumnIfMissing("language", "TEXT DEFAULT 'in'")
         }
     }
 
     private val MR_3_4 = object : Migration(3, 4) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE `comicHistory` ADD COLUMN hThumb TEXT DEFAULT ''")
+            database.addHistoryColumnIfMissing("hThumb", "TEXT DEFAULT ''")
+        }
+    }
+
+    private val MR_4_5 = object : Migration(4, 5) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            database.addHistoryColumnIfMissing("cornerMark", "TEXT DEFAULT ''")
         }
     }
 
     /**
-     * The column is looked up first because ALTER TABLE ADD COLUMN fails when cornerMark already
-     * exists in comicHistory.
+     * The column is looked up first because ALTER TABLE ADD COLUMN fails when it already exists in
+     * comicHistory.
      */
-    private val MR_4_5 = object : Migration(4, 5) {
-        override fun migrate(
-            database: SupportSQLiteDatabase
-        ) {
-            // Query the table information to check if the column exists
-            val cursor = database.query("PRAGMA table_info(comicHistory)")
-            var columnExists = false
+    private fun SupportSQLiteDatabase.addHistoryColumnIfMissing(column: String, definition: String) {
+        if (!hasHistoryColumn(column)) {
+            execSQL("ALTER TABLE `comicHistory` ADD COLUMN $column $definition")
+        }
+    }
 
-            // Iterate through the columns to check if cornerMark exists
-            while (cursor.moveToNext()) {
-                val columnNameIndex = cursor.getColumnIndex("name")
-                if (columnNameIndex >= 0) {
-                    val columnName = cursor.getString(columnNameIndex)
-                    if (columnName == "cornerMark") {
-                        columnExists = true
-                        break
-                    }
+    // The cursor is closed before this returns, so no read is open when the table is altered.
+    private fun SupportSQLiteDatabase.hasHistoryColumn(column: String): Boolean {
+        query("PRAGMA table_info(comicHistory)").use { cursor ->
+            val nameIndex = cursor.getColumnIndex("name")
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (cursor.getString(nameIndex) == column) {
+                    return true
                 }
             }
-            cursor.close()
-
-            // Add the column only if it does not exist
-            if (!columnExists) {
-                database.execSQL("ALTER TABLE `comicHistory` ADD COLUMN cornerMark TEXT DEFAULT ''")
-            }
         }
+        return false
     }
 }
